The list of orders I am serving as a provider can only change by reloading it in full. After a start, stop or finish goes through, the row keeps its old look until the whole list comes back from the server: a started order still says 已接单 and offers the start button again, and a finished or stopped order stays listed with live buttons. The screen should be able to update one order in place, showing a started order as in service and dropping a finished or stopped one. It should also learn when the last order goes, so it can show its empty state.

Today the adapter knows only one way to change what it shows: `setData` swaps in a new list and calls `notifyDataSetChanged`. In `onBindViewHolder` each row works out whether it is started from `bean.getStatus() == 3` alone. Anything else, the taken state 6 included, shows "已接单" with the start and stop buttons. The chat button is shown in both states, and the finish button only when started.

The start, stop and finish buttons don't act themselves. Each builds a Bundle and hands it to a listener. The fragment behind this list then runs its own screen or request. When that succeeds, the only thing it can do to the list is fetch the orders again and call `setData`. Until it does, the row still offers the action that has just been done. A second tap on 开始服务 for an order that is already under way is a real risk. So is a finished order that still sits in the "still serving" list.

What I want is a small, explicit way for the fragment to say "this order has started" or "this order is gone". Both should be keyed by the order code, since that is what every Bundle carries under "orderCode" and what the detail callback passes. Position is the wrong key. The fragment only gets a Bundle back, and positions shift as soon as one row is dropped.

For the started case I would like to set the bean's status to 3. This adapter, though, only ever reads `OrderEntity.DataBean`, and I don't want to lean on a setter I have not seen used here. So the adapter keeps its own set of codes, `startedCodes`, whose start has been confirmed since the last `setData`. A private `isInService` answers true if the server status is `STATUS_IN_SERVICE` (the 3 that is written inline today) or if the code is in that set. `onBindViewHolder` uses it in place of the bare comparison. From there on, the status text and the visibility of 开始服务 and 服务完成 all follow the same flag as before.

Why not just ask the fragment to reload? Reloading is the round trip the screen should not need. It also resets scroll position and flashes the whole list for one row's change. Reloading is still allowed, and it stays the source of truth. That is why `setData` clears `startedCodes`: fresh server data says the real status of every order, and a stale local override must not outlive it.

The public `markInService(String code)` finds the row with a private `indexOf`, adds the code to the set and calls `notifyItemChanged` for that one position. If the list does not hold the code, it returns false and changes nothing. The caller can then tell that its view of the list is out of date and fall back to a reload.

`removeOrder(String code)` is for finished and stopped orders. It finds the index, takes the bean out of `data`, forgets the code in `startedCodes` and calls `notifyItemRemoved`. The click listeners in `onBindViewHolder` capture the `final` bean rather than the position. So once rows shift after a removal, every remaining button still acts on its own order, and no range rebind is needed for correctness.

Removing from `data` raises a question of ownership. Right now `setData` stores the caller's list as it is, and the fragment passes `bean.getData()` straight from its response object. Dropping rows from that list would quietly change the fragment's own data. So `setData` now keeps a copy in an `ArrayList`, or null when given null. `getItemCount` already treats a null list as empty, so passing null behaves as before. Every existing call still reads the same values through `data.get(position)`.

When the last order is removed, the fragment probably wants its empty view. `removeOrder` tells an optional `OnEmptyListener` when `data` becomes empty after a removal. It is optional on purpose: the fragment does not set it today, so the call is guarded by a null check, and not setting it simply means no callback. It fires only from `removeOrder`, not from `setData`. A fragment that loads an empty list already knows it did.

Take one order with code "A1", status 6, as the only row. Under the present code, after the start screen reports success, the row still reads "已接单" and shows 开始服务 and 终止服务. 服务完成 stays hidden, and all of that lasts until a reload. Under the new code the fragment calls `markInService("A1")`. It returns true, and the row rebinds to "服务中" with 开始服务 gone and 服务完成 and 终止服务 visible. If the fragment then calls `removeOrder("A1")`, `getItemCount` drops from 1 to 0, the row animates out and `onEmpty` fires.

Now take a list with "A1" (status 3) and "B2" (status 6), and a call to `removeOrder("C3")`. `indexOf` runs through both codes without a match and returns -1. The method returns false, and the list, the set and the listener are untouched. A null code also gives -1 at once, before the loop. A bean with a null code never matches, because the comparison is `code.equals(...)` on the code passed in.

For edge cases: `markInService` on an order that is already status 3 just adds a harmless entry and rebinds to the same look. Calling it twice is idempotent because the set ignores duplicates. A reload that still says 6 for "A1", say because the server lags, will show it as taken again. That is the honest server view, and the next successful start will mark it again.

The interface comments for the start, stop and finish listeners should now say what to call after success, since that is the contract the fragment has to follow. The class comment should also mention that rows can change in place.

A test should pin down several things. After `setData` with a status-6 order and `markInService` on its code, the holder shows "服务中" and the finish button. `setData` afterwards clears that override. `removeOrder` shrinks `getItemCount` and leaves the caller's list the same size. Unknown codes return false with no notification. `onEmpty` fires exactly once, on removing the last row.

@@ -12,12 +12,17 @@
 import com.veldatro.bbaj.R;
 import com.veldatro.bbaj.entity.OrderEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the orders I took as a provider and still serve: a taken one (status 6) with start and
  * stop buttons, one in service (status 3) with finish and stop buttons, each with a
  * chat-with-customer button. Uses the row layout and holder of AllTAdapter.
+ * Once an action succeeds, a row can be shown as in service or dropped in place, without
+ * reloading the whole list.
  */
 public class ReceivedTOrderAdapter extends RecyclerView.Adapter<AllTAdapter.Holder> {
     private Context context;
@@ -27,10 +32,20 @@
     private OnSuccessItemClickListener successItemClickListener;
     private OnDetailClickListener detailClickListener;
     private OnLXYHClisenter onLXYHClisenter;
+    private OnEmptyListener emptyListener;
+
+    /** Status of an order whose service is under way. */
+    private static final int STATUS_IN_SERVICE = 3;
+
+    /** Codes of orders whose start was confirmed since the last setData. */
+    private final Set<String> startedCodes = new HashSet<>();
 
     public void setData(FragmentActivity activity, List<OrderEntity.DataBean> data) {
         this.context = activity;
-        this.data = data;
+        // Keep a copy: rows may be dropped in place, and the caller's list must stay untouched.
+        this.data = data != null ? new ArrayList<OrderEntity.DataBean>(data) : null;
+        // Fresh server data carries the real status of every order.
+        startedCodes.clear();
         notifyDataSetChanged();
     }
 
@@ -44,7 +59,7 @@
     public void onBindViewHolder(@NonNull AllTAdapter.Holder holder, int position) {
         final OrderEntity.DataBean bean = data.get(position);
         holder.bindOrder(context, bean);
-        boolean started = bean.getStatus() == 3;
+        boolean started = isInService(bean);
         holder.allTAdStatus.setText(started ? "服务中" : "已接单");
         holder.allTAdUserName.setText(bean.getNickName());
         if (bean.getOrder_type() == 1) {
@@ -106,6 +121,61 @@
         return bundle;
     }
 
+    /**
+     * Whether the row shows an order in service: either the server says so, or its start was
+     * confirmed after the last setData.
+     */
+    private boolean isInService(OrderEntity.DataBean bean) {
+        return bean.getStatus() == STATUS_IN_SERVICE || startedCodes.contains(bean.getCode());
+    }
+
+    /**
+     * Position of the order with the given code, or -1 when the list does not hold it.
+     */
+    private int indexOf(String code) {
+        if (data == null || code == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (code.equals(data.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the order as in service (finish and stop buttons) once its start has succeeded,
+     * without reloading the list. Returns false when the list does not hold the order.
+     */
+    public boolean markInService(String code) {
+        int index = indexOf(code);
+        if (index < 0) {
+            return false;
+        }
+        startedCodes.add(code);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Drops the order once it is finished or stopped, without reloading the list. Tells the
+     * empty listener when the last order goes. Returns false when the list does not hold it.
+     */
+    public boolean removeOrder(String code) {
+        int index = indexOf(code);
+        if (index < 0) {
+            return false;
+        }
+        data.remove(index);
+        startedCodes.remove(code);
+        notifyItemRemoved(index);
+        if (data.isEmpty() && emptyListener != null) {
+            emptyListener.onEmpty();
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return data != null ? data.size() : 0;
@@ -131,8 +201,13 @@
         this.onLXYHClisenter = onLXYHClisenter;
     }
 
+    public void setOnEmptyListener(OnEmptyListener emptyListener) {
+        this.emptyListener = emptyListener;
+    }
+
     /**
      * Start the service; the Bundle holds the start screen's extras.
+     * Once the start succeeds, call markInService with the order code.
      */
     public interface OnItemClickListener {
         void onClick(Bundle bundle);
@@ -140,6 +215,7 @@
 
     /**
      * Ask to stop the service; the Bundle holds the stop screen's extras.
+     * Once the stop goes through, call removeOrder with the order code.
      */
     public interface OnStopItemClickListener {
         void onClick(Bundle bundle);
@@ -147,6 +223,7 @@
 
     /**
      * Finish the service; the Bundle holds the finish screen's extras.
+     * Once the finish goes through, call removeOrder with the order code.
      */
     public interface OnSuccessItemClickListener {
         void onClick(Bundle bundle);
@@ -165,4 +242,11 @@
     public interface OnLXYHClisenter {
         void click(String huanXinId, String userName);
     }
+
+    /**
+     * The last order was removed in place; the list is now empty.
+     */
+    public interface OnEmptyListener {
+        void onEmpty();
+    }
 }
